Configuration and script files that a bot loads from disk are often saved by editors with a UTF-8 byte order mark at the start. Today such a file looks like it does not exist: the JSON loaders return null, and the plain text reader returns text that starts with an invisible character. The file helpers should read these files exactly as they read the same content saved without the mark.

Each of the four file helpers starts with the same call, FileUtils.readFileToString(file, encoding), and then checks or parses the raw text. When a file is saved as UTF-8 with a byte order mark, a UTF-8 decoder normally keeps the mark as a leading U+FEFF character; the library's reader probably behaves the same way. The shape checks StringUtils.isJSONObject and isJSONArray then see text that does not begin with a brace or a bracket. They probably reject it, because trimming does not remove U+FEFF, and Character.isWhitespace does not count it as whitespace either. Even without the check, new JSONObject would fail on the first character. The result is null, which callers such as the datasource and block loaders treat as a missing or invalid file, and only a debug line, if any, hints at why.

I want the mark removed once, right after reading, so that every helper benefits in the same way. I am adding a private readText(file, encoding) that calls FileUtils.readFileToString and drops a single leading '\uFEFF'. All four helpers call it instead of the library method. I could loosen the shape checks or pass a different encoding name, but the checks belong to StringUtils and the encoding comes from callers and settings that other code probably depends on. Stripping the mark at read time changes nothing for files without one. The helper is private and declares throws Exception, so each protected helper keeps its own catch (Throwable t) block, its debug message and its null result exactly as now. The protected method names and signatures stay the same, so BotDatasources, BotDatapipelines and AbstractBotBlocks call them as before.

Take a file with the bytes EF BB BF followed by {"a":1}, loaded with encoding "UTF-8". Today the text read is U+FEFF followed by {"a":1}, and loadJSONObject returns null. With readText the text becomes {"a":1}, it passes isJSONObject, and the caller gets a JSONObject where a is 1. loadJSONString returns the same text without the mark, and loadJSONArray handles a file that starts with a mark and then [1,2] the same way.

Edge cases. A file that holds nothing but the mark currently reaches readFileToString's hasText check as a one-character string, which probably passes, so a blank script comes back as "\uFEFF". After the change it becomes an empty string and the helper returns null, the same as for a truly empty file. I strip only the first character and only when it is the mark; a U+FEFF further into the text is content and stays. I guard against a null or empty result from the library reader before calling charAt(0). Decoders for encodings such as "UTF-16" already consume their own mark, so for them the check simply finds nothing to strip.

A test should write two temporary files with the same JSON, one with a leading EF BB BF and one without, and check that loadJSONObject, loadJSONArray and loadJSONString give equal results for both. It should also check that readFileToString returns null for a file containing only the mark, and that a file without a mark reads exactly as before.

@@ -133,7 +133,7 @@
         // Returns the raw text, unparsed, when it looks like either a JSON object or a JSON array;
         // any other content gives null.
         try {
-            String text = FileUtils.readFileToString(file, encoding);
+            String text = this.readText(file, encoding);
             if (StringUtils.isJSONObject(text)) {
                 return text;
             } else if (StringUtils.isJSONArray(text)) {
@@ -154,7 +154,7 @@
      */
     protected String readFileToString(File file, String encoding) {
         try {
-            String text = FileUtils.readFileToString(file, encoding);
+            String text = this.readText(file, encoding);
             if (StringUtils.hasText(text)) {
                 return text;
             }
@@ -171,7 +171,7 @@
      */
     protected JSONObject loadJSONObject(File file, String encoding) {
         try {
-            String text = FileUtils.readFileToString(file, encoding);
+            String text = this.readText(file, encoding);
             if (StringUtils.isJSONObject(text)) {
                 return new JSONObject(text);
             }
@@ -187,7 +187,7 @@
      */
     protected JSONArray loadJSONArray(File file, String encoding) {
         try {
-            String text = FileUtils.readFileToString(file, encoding);
+            String text = this.readText(file, encoding);
             if (StringUtils.isJSONArray(text)) {
                 return new JSONArray(text);
             }
@@ -198,5 +198,22 @@
         }
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+    // PRIVATE
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the file with the given encoding and drops a single leading byte order mark, which some
+     * editors write at the start of UTF-8 files and which would otherwise fail the shape checks.
+     * Exceptions are left to the calling helper, which logs them and returns null.
+     */
+    private String readText(File file, String encoding) throws Exception {
+        String text = FileUtils.readFileToString(file, encoding);
+        if (null != text && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 
 }
